The intimacy milestone card only handles the type codes "144", "145" and "146". When a message with any other code reaches this item type, the bind changes nothing. A recycled card then keeps the title, body and buttons of whatever message it showed before. That can include a working voice or video call button. A payload that is empty or not valid JSON makes the bind crash. Such messages should produce a card with no leftover text and nothing to tap. The three known codes must keep behaving as they do now.

Today the bind reads the custom element's bytes, turns them into a string and parses that with Gson into a CustomMessage. It then calls getType() directly on the result. Three if/else-if branches compare the type against "144", "145" and "146". Each branch sets tv_title and tv_content and chooses the visibility of tv_tq and tv_call. The "145" and "146" branches also attach a voice or video call listener to tv_call. After the chain, the tv_tq click handler is attached unconditionally, as its own comment says: "attached whatever the type code is".

The weakness is that the chain has no else. The holder is recycled, so the views keep everything an earlier bind gave them. Take a card first bound to {"type":"145"}. It shows "亲密度提升至500℃", a visible "语音通话" button and a listener that calls onVoiceCall. If that holder is later bound to {"type":"147"}, none of the branches match. The title, body and button all stay exactly as they were. The user sees a milestone that has nothing to do with this message, and tapping the button really starts a voice call. The tv_tq link also keeps its visibility and still gets the onShowIntimacy handler.

Parsing has a second gap. Gson returns null for an empty string, so parse.getType() throws a NullPointerException. Text that is not JSON makes fromJson throw JsonSyntaxException. Either way the bind crashes on one bad message instead of showing a harmless card. I want both cases to land on the same path as an unknown code. So I move the fromJson call into a try block that catches JsonSyntaxException. I keep the type as null unless a non-null CustomMessage is produced. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. A null type fails all three equals checks, because they are written as "144".equals(type). No extra branch is needed for it.

For the else branch, I considered hiding the whole item view. The provider only knows the child ids it already uses, though. Collapsing the root could fight with whatever layout parameters chat_sweet_layout sets. So I keep to the views this class already controls. The else branch clears tv_title and tv_content to empty text and hides tv_tq and tv_call with setGone(..., true). It clears both click listeners, then returns early so the tv_tq handler below is not attached again. Because of that early return, the comment above the tv_tq handler becomes false. It will now say that only the three recognised codes reach that line.

Clearing the listeners as well as hiding the views is deliberate. A hidden view cannot be tapped. But if a later bind shows the view again without setting a listener, the stale one would come back to life. The same reasoning applies to the "144" branch. It hides tv_call but leaves the listener from any earlier "145" or "146" bind in place. I add a setOnClickListener(null) on tv_call there and reword that branch's comment. It currently says no call listener is attached in that branch, and after this it drops any inherited one. The "145" and "146" branches already replace the listener on every bind, so their comment stays true.

The header comment also needs updating. It describes the three codes and says the tv_tq tap always calls onShowIntimacy. I keep the three-code description and state that the link's tap calls onShowIntimacy in those cases. Then I add that any other code, or an unparsable payload, clears the text and hides both the link and the call button.

Known codes keep their current behaviour. "144" still shows the 200℃ title, shows tv_tq and hides tv_call. "145" and "146" still show their titles, the "语音通话" or "视频通话" label and the matching call listener. tv_tq still gets the onShowIntimacy handler in all three. The provider's constructor, getLayoutId and getItemViewType are untouched. The adapter registers it as new ChatSweetTipProvider(listener, chatInfo), and that still compiles and behaves the same. Nothing changes in the message format, so the server side is unaffected.

Two examples. First, a recycled "145" holder bound to {"type":"147"}. Today it keeps "亲密度提升至500℃", the visible voice button with its onVoiceCall listener, and the visible tv_tq link. Afterwards the title and body are empty, both tv_tq and tv_call are gone, and neither has a listener. Second, a payload with empty bytes. Today fromJson gives null and parse.getType() throws. Afterwards type stays null, the else branch runs and the bind finishes with an empty card.

A test should bind a holder as "145" and then rebind it with an unknown code. It should assert that both texts are empty, both views are gone and tapping tv_call triggers nothing. A second case should bind an empty payload and a non-JSON payload and check that no exception escapes. A third should bind "146" and then "144" and confirm tv_call is hidden with no listener. Finally, each of the three known codes should still produce its existing title, label and callback.

@@ -1,8 +1,10 @@
 /*
  * Fills an intimacy milestone card for custom messages with type codes "144", "145" and "146".
  * Each code sets its own title and body text, and decides whether the call button is shown and
- * which call it starts. The tv_tq link is made visible in all three cases. Its tap always calls
- * onShowIntimacy. Item type 4115 maps to this provider.
+ * which call it starts. The tv_tq link is made visible in all three cases and its tap calls
+ * onShowIntimacy. Any other code, or a payload that cannot be parsed, clears the title and body
+ * and hides both the link and the call button, so a recycled card shows nothing left over from
+ * an earlier message. Item type 4115 maps to this provider.
  */
 package com.fenlatec.zh.chat.adp;
 
@@ -10,6 +12,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlatec.zh.R;
 import com.fenlatec.zh.chat.view.OnChatViewClickListener;
 import com.fenlatec.zh.helper.CustomMessage;
@@ -33,17 +36,27 @@
         byte[] dataRaw = customElem.getData();
         String s = new String(dataRaw);
         Gson gson = new Gson();
-        CustomMessage parse = gson.fromJson(s, CustomMessage.class);
-        String type = parse.getType();
+        // A payload that is empty or not valid JSON leaves type null, which falls through to the
+        // reset branch below instead of crashing the bind.
+        String type = null;
+        try {
+            CustomMessage parse = gson.fromJson(s, CustomMessage.class);
+            if (parse != null) {
+                type = parse.getType();
+            }
+        } catch (JsonSyntaxException e) {
+            type = null;
+        }
 
         if ("144".equals(type)) {
             helper.setText(R.id.tv_title, "亲密度提升至200℃");
             helper.setText(R.id.tv_content, "解锁心中唯一特权，和她文字聊天不再消耗金币哦~");
             // setGone(id, false) makes a view visible and setGone(id, true) hides it. For "144"
-            // the link shows but the call button is hidden, so no call listener is attached in
-            // that branch.
+            // the link shows but the call button is hidden, and any call listener left on it by a
+            // recycled "145" or "146" binding is dropped.
             helper.setGone(R.id.tv_tq, false);
             helper.setGone(R.id.tv_call, true);
+            helper.getView(R.id.tv_call).setOnClickListener(null);
         } else if ("145".equals(type)) {
             helper.setText(R.id.tv_title, "亲密度提升至500℃");
             helper.setText(R.id.tv_content, "解锁甜蜜连线特权，纵享和她每日免费语音聊天1分钟");
@@ -68,8 +81,19 @@
                     chatListener.onVideoCall();
                 }
             });
+        } else {
+            // Unknown code or unparsable payload: wipe what a recycled holder may still show and
+            // leave nothing tappable.
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_content, "");
+            helper.setGone(R.id.tv_tq, true);
+            helper.setGone(R.id.tv_call, true);
+            helper.getView(R.id.tv_tq).setOnClickListener(null);
+            helper.getView(R.id.tv_call).setOnClickListener(null);
+            return;
         }
-        // This handler is set outside the branches, so it is attached whatever the type code is.
+        // Only the three recognised codes reach this point, so the link handler is attached just
+        // when the link is shown.
         helper.getView(R.id.tv_tq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
